The quick-export part of the export dialog test is weaker than it looks. When two menu entries share the setting name, each click only has to export either USERID or GRPNAME. So the test still passes if both entries export the same column, which is exactly the merge-or-duplicate bug it is meant to catch. It also never checks the other side of sharing: a setting another user has not shared must stay out of the current user's quick-export menu. Both columns should be proven to come out exactly once, and the unshared case should be covered too.

Right now the test inserts one setting owned by another user, marked as shared (isshare '是'), under the same name, userids21, that the current user just saved. It then reopens the export dialog and cuts the page from "ExportMenuBar" onwards. It picks the first and second menu items labelled userids21 and clicks each one in turn. The only check per click is that the exported URL contains colstr=USERID," or colstr=GRPNAME,". That check is a disjunction applied independently to each iteration.

That disjunction is the weakness. The menu could list the current user's setting twice. Or the shared row could resolve to the current user's columns, because both lookups go by expname alone. Either way both iterations produce colstr=USERID," and the test passes. Those are the very failures the comment above the INSERTs is guarding against. Take a concrete case. If the second item wrongly exports USERID again, today both assertions are true. With the change, the second iteration finds USERID already seen and fails on that. Even without that check, it would fail after the loop because GRPNAME was never exported.

I could try to assert which entry comes first, but the existing comment says the two items may come in either order. The menu order is probably decided by the query in the dialog code, and pinning it would make the test brittle. So I keep order-independence. I track two booleans across the loop, one per column. Each iteration must match exactly one of the two full ExportService URLs, and must not repeat a column already seen. After the loop both flags must be set. Matching the full "/ExportService?exptype=xml&tablename=IBSGROUPUSERS&colstr=…,\"" string, not just the colstr fragment, also pins the export type and table. That is the same form the saved-setting and final exports already assert, so it is only stricter.

The other gap is the other half of sharing. Only a shared foreign setting is exercised, so nothing shows that isshare matters at all. If the menu listed every user's settings for the table, the test would not notice. I add a second foreign row with a distinct name, private21, and isshare '否', with one column row so it is a complete setting. The menu substring must not contain "\"private21\"". I use a distinct name on purpose. If it also were userids21, the two-item loop could not tell which entry was which. A separate name makes the absence check unambiguous. It is checked on the same page that was just opened with butonExportExcel, before any menu click changes it.

One edge case is the new row leaking into later tests. It gets id 21991, next to the existing 21990. The finally block deletes both ids from both ibsexports and ibsexpcols with an IN list, so cleanup still runs even if the new assertions fail. The inserts sit just before the try, like the existing ones. If the second INSERT pair itself fails, the 21990 rows would be left behind. That already holds for the existing pair, so I keep the pattern rather than restructure the block.

assertFalse is needed both for the absence check and for the no-repeat checks inside the loop, so org.junit.Assert.assertFalse has to be imported next to assertTrue. The header comment describes the test as checking only that same-named settings stay separate. I extend that sentence to say that each column must come out once, and that an unshared setting of the other user stays out of the menu. Otherwise the comment would undersell what the test now pins down.

Nothing is loosened. The saved-setting export, the dialog closing and the final "GRPNAME,USERID" export after reselecting columns 1,2 stay as they are. The per-item check now also requires the full URL prefix. The final assertion message reports both flags, so a failure shows whether a column was missing rather than only that the conjunction was false.

@@ -2,11 +2,13 @@
  * Drives the export dialog of the I8BMOD_IBSGROUPS application through PageClient and checks the
  * ExportService URL each export produces. It first saves the selected column as a named setting
  * and exports by it. It then inserts a shared setting with the same name, owned by another user,
- * to check that the two stay separate in the quick-export menu. Finally it exports by a new column
- * selection, removing the inserted rows in finally.
+ * to check that the two stay separate in the quick-export menu and each exports its own column exactly
+ * once, and an unshared setting of that user to check that it stays out of the menu. Finally it
+ * exports by a new column selection, removing the inserted rows in finally.
  */
 package obvilor.system.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,26 +41,39 @@
 		// 另一用户共享的同名设置（GRPNAME）不并入本人设置的字段
 		sql("INSERT INTO ibsexports (id, expname, ownertable, isdefault, isshare, userid) VALUES (21990, 'userids21', 'IBSGROUPUSERS', '否', '是', 'lisi')");
 		sql("INSERT INTO ibsexpcols (id, expname, tablename, colname, position, userid) VALUES (21990, 'userids21', 'IBSGROUPUSERS', 'GRPNAME', 1, 'lisi')");
+		// 另一用户未共享的设置不出现在快速导出菜单中
+		sql("INSERT INTO ibsexports (id, expname, ownertable, isdefault, isshare, userid) VALUES (21991, 'private21', 'IBSGROUPUSERS', '否', '否', 'lisi')");
+		sql("INSERT INTO ibsexpcols (id, expname, tablename, colname, position, userid) VALUES (21991, 'private21', 'IBSGROUPUSERS', 'GRPNAME', 1, 'lisi')");
 		try {
 			p = c.update("target=butonExportExcel&event=onClick");
 			String menu = p.substring(p.indexOf("ExportMenuBar"));
+			assertFalse(menu, menu.contains("\"private21\""));
+			boolean userid = false, grpname = false;
 			// Finds the first and the second menu item labelled userids21; the second search
 			// starts one character past the first match so it reaches the other entry.
 			for (String item : new String[] { PageClient.uuid(menu, "", "\"userids21\""), PageClient.uuid(menu.substring(menu.indexOf("\"userids21\"") + 1), "", "\"userids21\"") }) {
 				c.update("target=" + item + "&event=onClick");
 				p = c.update("target=exportXMLBtn&event=onClick");
 				// The two items may come in either order, but each must export only its own single
-				// column, USERID or GRPNAME.
-				assertTrue(p, p.contains("colstr=USERID,\"") || p.contains("colstr=GRPNAME,\""));
+				// column, and between them USERID and GRPNAME must each come out exactly once.
+				if (p.contains("\"/ExportService?exptype=xml&tablename=IBSGROUPUSERS&colstr=USERID,\"")) {
+					assertFalse(p, userid);
+					userid = true;
+				} else {
+					assertTrue(p, p.contains("\"/ExportService?exptype=xml&tablename=IBSGROUPUSERS&colstr=GRPNAME,\""));
+					assertFalse(p, grpname);
+					grpname = true;
+				}
 				c.update("target=" + PageClient.uuid(p, "ExportListDialog", "\"导出XML数据\"") + "&event=onClose");
 			}
+			assertTrue("USERID=" + userid + " GRPNAME=" + grpname, userid && grpname);
 			// 改选字段后按当前所选导出
 			c.update("target=exportlistList&event=onSelect&value=1,2");
 			p = c.update("target=exportXMLBtn&event=onClick");
 			assertTrue(p, p.contains("\"/ExportService?exptype=xml&tablename=IBSGROUPUSERS&colstr=GRPNAME,USERID,\""));
 		} finally {
-			sql("DELETE FROM ibsexports WHERE id=21990");
-			sql("DELETE FROM ibsexpcols WHERE id=21990");
+			sql("DELETE FROM ibsexports WHERE id IN (21990, 21991)");
+			sql("DELETE FROM ibsexpcols WHERE id IN (21990, 21991)");
 		}
 	}
 }
